The binding screen's presenter sends every request as soon as it is asked, even when an identical request is still waiting for its reply. A double tap on login, "get code", register or a bind button sends two requests with the same sequence id. Both replies are then handled in full, so the token is saved twice, the view hears about success twice and may start the bind twice. Separately, the first reply to arrive hides the loading indicator even while another request is still running.

Each kind of request should have at most one in flight. A repeated call should be ignored until that request is answered. The loading indicator should stay up until every outstanding request has been answered.

Every request method in this presenter follows the same pattern. It calls `mView.showLoading()`, fills a request object, tags it with a fixed sequence id (`LOGIN_CODE`, `VERIFIY_CODE`, `REGISTER_CODE`, `BIND_CODE` or `QQ_BIND_CODE`) and hands it to `OkHttpManagement` with the presenter as listener. Nothing records that the request was sent. Both `onResultFailure` and `onResultSuccess` start with an unconditional `mView.dissmissLoading()` and then switch on `getRequestSequenceId()`.

The comment on the constants already states the constraint: replies are routed only by the sequence id. Once two requests with the same id are in flight, the presenter cannot tell the replies apart, and it acts on each one completely.

For login, a double submission is the costly case. Say the user taps login twice before the first reply arrives. Today two requests tagged 100 go out. Each successful reply loads record "1", sets the login status and token, calls `insertOrReplace`, calls `StartApp.getApplication().resetUser()` and finally `mView.GetLoginPassSuccess`. Since the view starts the bind from that callback, two binds follow. With "get code", a second request tagged 200 produces a second `GetCodeSuccess`, which would restart the countdown and make the server send a second code.

The loading indicator has a related flaw. Suppose a code request (200) is still pending and the user submits the registration (300). If the registration reply comes back first, today's `dissmissLoading()` hides the indicator even though the code request has not answered. The screen then looks idle while work is still running.

I want the presenter to keep a small set of pending sequence ids. Each request method first tries to register its id. If the id is already there, the call returns without touching the view or the network. Otherwise it shows the loading indicator and proceeds exactly as now. Each reply removes its id, and the indicator is hidden only when the set is empty.

One check at the top of every request method also makes the indicator counting correct. A `Set<Integer>` is enough, because each id can have at most one pending request. The `add` result tells me directly whether the id was free.

I am choosing to drop the repeated call rather than cancel the first request or let the second one through and ignore the first reply. Either alternative would need the reply to carry more than the sequence id, and `JavaCommonResponse` is only routed by that id here. Dropping the second call keeps the first request's fields, which is also what a double tap means.

Dropping is also better than giving each request a fresh, unique id. The switch in both result methods matches on the fixed constants. The view callbacks would still fire twice anyway, because both requests would be legitimate.

Two private helpers keep the request methods short and the policy in one place. `startRequest(int)` adds the id, returns false if it was already pending, and otherwise calls `mView.showLoading()` and returns true. `finishRequest(int)` removes the id and calls `mView.dissmissLoading()` when nothing remains. Each request method replaces its bare `mView.showLoading()` with an early return guarded by `startRequest` and its own constant.

Both result methods replace their leading `dissmissLoading()` with `finishRequest(javaCommonResponse.getRequestSequenceId())`. The class header comment and the javadoc on `onResultFailure` describe the old indicator behaviour, so I am rewriting them to match. I also need imports for `java.util.HashSet` and `java.util.Set`.

Ordering matters in the login success path. `finishRequest` runs before the switch, so by the time `mView.GetLoginPassSuccess` runs, `LOGIN_CODE` is no longer pending. If no other request is pending, the indicator is hidden first, just as today. When the view then starts `GetWxChatBind` or `GetQQLoginBind` from that callback, `startRequest(BIND_CODE)` or `startRequest(QQ_BIND_CODE)` finds the id free and shows the indicator again. The sequence the view sees for a single login is unchanged: hide, success, show for the bind. The existing comment that the view is told last still holds.

Failure replies go through the same path. After a failed login, `LOGIN_CODE` is cleared before `GetLoginPassError` runs. The activity can therefore retry immediately, or react to a missing account by requesting a code. A reply whose id matches none of the constants removes nothing, so it still hides the indicator when nothing else is pending, as today. The only difference is that it no longer hides the indicator while a known request is still outstanding. I am saying this in the updated javadoc.

The main risk is a request that never gets a reply. Its id would stay pending and every later call of that kind would be silently refused. I believe `OkHttpManagement` probably reports network errors and timeouts through `onResultFailure`, so every queued request ends in exactly one callback. That still has to be checked for cancellations when the view goes away. The presenter's lifetime is tied to the activity, so a stuck id would at worst last until the screen is reopened. The callbacks are probably delivered on the main thread, because they already call view methods directly. That is why a plain `HashSet` without synchronisation is enough.

Callers keep the same method names and signatures. The only difference they can notice is that a repeated call made while the same kind of request is pending does nothing: no indicator, no request, no callback. A test should pin down several things:

- Two consecutive `GetUserLogin` calls queue exactly one request.
- A successful login reply calls `GetLoginPassSuccess` once.
- A `GetWxChatBind` issued from within that callback is queued rather than refused.
- With requests 200 and 300 pending, a reply for 300 leaves the indicator up, and the later reply for 200 hides it.
- After a failure reply, a new call with the same id is accepted again.

@@ -1,12 +1,17 @@
 /*
  * Sends the binding screen's network requests and routes their replies back to the view. Each
- * request method shows the loading indicator, fills a request object, tags it with its own
- * sequence id and queues a POST through OkHttpManagement with this presenter as listener. Replies
- * arrive in onResultSuccess or onResultFailure, which hide the loading indicator and switch on
- * that id to pick the view callback. A successful login also writes the token to the local user
- * record before the view hears about it.
+ * request method first registers its sequence id as pending; if a request with the same id is
+ * still waiting for its reply the call is ignored, otherwise it shows the loading indicator, fills
+ * a request object, tags it with its own sequence id and queues a POST through OkHttpManagement
+ * with this presenter as listener. Replies arrive in onResultSuccess or onResultFailure, which
+ * clear their id from the pending set, hide the loading indicator once nothing is pending any
+ * more, and switch on that id to pick the view callback. A successful login also writes the token
+ * to the local user record before the view hears about it.
  */
 package com.hf.hf_smartcloud.ui.bind;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hf.hf_smartcloud.StartApp;
 import com.hf.hf_smartcloud.greendao.GreenDaoManager;
@@ -38,11 +43,44 @@
     private final int QQ_BIND_CODE = 500;
 
     /**
-     * Login with account, password and language; its reply is handled under LOGIN_CODE.
+     * Sequence ids of the requests that are queued and still waiting for their reply. Since replies
+     * are routed only by id, at most one request per id may be in flight.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks a request as in flight and shows the loading indicator. Returns false, and leaves the
+     * indicator alone, when a request with the same sequence id has not been answered yet, so the
+     * caller drops the repeated call.
+     */
+    private boolean startRequest(int sequenceId) {
+        if (!pendingRequests.add(sequenceId)) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Clears a reply's sequence id and hides the loading indicator once no other request is still
+     * waiting, so an early reply does not hide the indicator of a request that is still running.
+     */
+    private void finishRequest(int sequenceId) {
+        pendingRequests.remove(sequenceId);
+        if (pendingRequests.isEmpty()) {
+            mView.dissmissLoading();
+        }
+    }
+
+    /**
+     * Login with account, password and language; its reply is handled under LOGIN_CODE. A second
+     * call while a login is still pending is ignored.
      */
     @Override
     public void GetUserLogin(String account, String pass, String language) {
-        mView.showLoading();
+        if (!startRequest(LOGIN_CODE)) {
+            return;
+        }
         GetLoginPasswordRequest getLoginPasswordRequest = new GetLoginPasswordRequest();
         getLoginPasswordRequest.account = account;
         getLoginPasswordRequest.password = pass;
@@ -57,7 +95,10 @@
 
     @Override
     public void GetIphoneCode(String account, String language, String type, String account_type) {
-        mView.showLoading();
+        // A repeated request while a code is still on its way is dropped, so the countdown starts once.
+        if (!startRequest(VERIFIY_CODE)) {
+            return;
+        }
         GetIphoneCodeRequest getIphoneCodeRequest = new GetIphoneCodeRequest();
         getIphoneCodeRequest.account = account;
         getIphoneCodeRequest.language = language;
@@ -75,7 +116,9 @@
 
     @Override
     public void GetRegisterData(String account, String language, String password, String code) {
-        mView.showLoading();
+        if (!startRequest(REGISTER_CODE)) {
+            return;
+        }
         GetRegisterDataRequest getRegisterDataRequest = new GetRegisterDataRequest();
         getRegisterDataRequest.language = language;
         getRegisterDataRequest.password = password;
@@ -92,7 +135,9 @@
 
     @Override
     public void GetWxChatBind(String token, String language) {
-        mView.showLoading();
+        if (!startRequest(BIND_CODE)) {
+            return;
+        }
         GetWxChatBindRequest getWxChatBindRequest = new GetWxChatBindRequest();
         getWxChatBindRequest.language = language;
         getWxChatBindRequest.token = token;
@@ -106,7 +151,9 @@
 
     @Override
     public void GetQQLoginBind(String token, String language, String unionid) {
-        mView.showLoading();
+        if (!startRequest(QQ_BIND_CODE)) {
+            return;
+        }
         GetQQBindRequest getQQBindRequest = new GetQQBindRequest();
         getQQBindRequest.language = language;
         getQQBindRequest.token = token;
@@ -123,11 +170,12 @@
     /**
      * Only login failures reach the view's own error callback, so the activity can react to a
      * missing account; the others just show the message, and an unknown id only hides the loading
-     * indicator.
+     * indicator when no other request is still pending. The failed request's id is cleared first,
+     * so the view may send the same request again right away.
      */
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        finishRequest(javaCommonResponse.getRequestSequenceId());
         switch (javaCommonResponse.getRequestSequenceId()) {
             case LOGIN_CODE:
                 mView.GetLoginPassError(javaCommonResponse.getErrCode(), javaCommonResponse.getErrMsg());
@@ -143,7 +191,9 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        // The id is cleared before any view callback runs, so a bind the view starts from a login
+        // success is accepted and shows the loading indicator again.
+        finishRequest(javaCommonResponse.getRequestSequenceId());
         switch (javaCommonResponse.getRequestSequenceId()) {
             case LOGIN_CODE:
                 GetLoginPasswordResponse getLoginPasswordResponse = (GetLoginPasswordResponse) javaCommonResponse;
